The language picker can turn a shown name into a stored code, but nothing turns a stored code back into the name the picker lists. The home screen therefore keeps a second copy of the chosen name under its own key. That copy can disagree with the code that is actually applied, and it is the auto label whenever nothing was ever chosen. The helper should offer a code-to-name lookup whose names match the picker entries exactly. Codes the picker does not list should map to the auto label.

The helper already knows how to go from a code to a visible name, but only in bulk. getLanguageNames builds a Locale for every supported code and adds capitalizeWords of its own-language display name. getLanguageCode goes the other way: it matches a name against each locale's display name, ignoring case, and returns the code, or "en" when nothing matches. There is no single-code lookup from code to name. The home screen therefore writes the picked name separately with setSavedLanguagePosition and reads it back with getSavedLanguagePosition. That leaves two stored values, the code under languageKey and the name under its own key, that must be kept in step by hand.

I want one public lookup, getLanguageName, that takes a code and returns exactly the string getLanguageNames would show for it. Callers can then derive the highlighted entry from the code getSelectedLanguage returns. The existing name key and its getter and setter stay as they are, because the home screen and a test still rely on them.

Building the Locale from a code happens three times today, with the same split on "-" and the same regionOf call: in the default branch of applyLocale, in getLanguageNames and in getLanguageCode. A fourth copy inside the new lookup would make four places that must agree. So I add a private localeOf next to regionOf and route all of them through it. I could have matched the new lookup by searching getLanguageNames output by index. That relies on the sorted order and on the auto label sitting at index 0, and it builds the whole list for one answer, so I prefer the direct conversion. The zh cases in applyLocale stay in their switch, since they pick fixed Locale constants rather than a split code.

The behaviour of the existing paths does not change. For "en-rGB", localeOf splits into "en" and "rGB", regionOf drops the "r", and the result is Locale("en", "GB"), just as before. For a single-fragment code like "de", the old getLanguageNames called new Locale(language) and applyLocale called new Locale(locFragments[0]). When there is no "-" these are the same string, so localeOf's new Locale(fragments[0]) gives the same locale. An unsaved default such as "en-US" still becomes Locale("en", "US"), because regionOf leaves "US" alone.

For the new lookup, getLanguageName("de") gives "Deutsch", the same string the home screen currently stores after that pick. getLanguageName("en-rGB") gives capitalizeWords("English (United Kingdom)"), which is "English (united Kingdom)", exactly the list entry. Feeding that back to getLanguageCode returns "en-rGB", because that method compares ignoring case. The auto label passed as a code, which is what getLanguageCode hands back for it, returns the auto label itself, compared ignoring case as getLanguageCode does.

The edge cases are codes with no list entry. The unsaved fallback in getSelectedLanguage produces things like "en-US", and applyLocale also accepts "zh", "zh-rCN" and "zh-rTW", which supportedLanguages does not contain. I match only on exact membership in supportedLanguages. I don't attempt a looser match, because "en-US" would otherwise pick up whatever entry happened to be close. Anything unlisted maps to the auto label. For the unsaved case this is also the right meaning, since nothing was chosen and the system language is in effect. A null code falls through both comparisons to the auto label as well, so the lookup never throws.

The membership check compares codes exactly, case included, because the stored codes are written from supportedLanguages via getLanguageCode. Unlike getLanguageCode, the new method has no "en" fallback. Returning English for an unknown code would highlight a language the user never picked.

A test should pin down several things. A round trip through getLanguageCode(getLanguageName(code)) should return the code for every entry in supportedLanguages. Every getLanguageName result for a supported code should appear in getLanguageNames. "en-US", "zh" and null should all give the auto label. applySavedLocale after changeLanguage with "en-rGB" should still give a context whose locale has language "en" and country "GB".

@@ -77,14 +77,7 @@
                     break;
                 default:
                     // codes look like "en" or "en-rGB"
-                    String[] locFragments = str.split("-");
-                    if (locFragments.length > 1) {
-                        locale = new Locale(locFragments[0], regionOf(locFragments[1]));
-
-                    } else {
-                        locale = new Locale(locFragments[0]);
-
-                    }
+                    locale = localeOf(str);
             }
         }
         // Changes the process-wide default, which getSelectedLanguage falls back to while nothing
@@ -109,6 +102,37 @@
         return fragment.startsWith("r") ? fragment.substring(1) : fragment;
     }
 
+    /**
+     * The Locale for a code of the form "lang" or "lang-rREGION", so "en-rGB" gives
+     * Locale("en", "GB") and "de" gives Locale("de").
+     */
+    private static Locale localeOf(String code) {
+        String[] fragments = code.split("-");
+        if (fragments.length > 1) {
+            return new Locale(fragments[0], regionOf(fragments[1]));
+        }
+        return new Locale(fragments[0]);
+    }
+
+    /**
+     * The name getLanguageNames shows for a code, so "de" gives "Deutsch". The auto label comes
+     * back unchanged, and any code outside supportedLanguages, such as an unsaved default like
+     * "en-US", also gives the auto label because the list has no entry for it.
+     */
+    public static String getLanguageName(String languageCode) {
+        String auto = MyUtils.getAppString(R.string.auto);
+        if (auto.equalsIgnoreCase(languageCode)) {
+            return auto;
+        }
+        for (String language : supportedLanguages) {
+            if (language.equals(languageCode)) {
+                Locale locale = localeOf(language);
+                return capitalizeWords(locale.getDisplayName(locale));
+            }
+        }
+        return auto;
+    }
+
     private static void saveLanguage(Context paramContext, String paramString) {
         Paper.book().write(languageKey, paramString);
     }
@@ -126,13 +150,7 @@
         // Locale("en", "GB") named in English.
         for (String language : supportedLanguages) {
 
-            Locale locale;
-            String[] localeArray = language.split("-");
-            if (localeArray.length > 1) {
-                locale = new Locale(localeArray[0], regionOf(localeArray[1]));
-            } else {
-                locale = new Locale(language);
-            }
+            Locale locale = localeOf(language);
             languageNames.add(capitalizeWords(locale.getDisplayName(locale)));
 
         }
@@ -160,13 +178,7 @@
         }
         for (String language : supportedLanguages) {
 
-            Locale locale;
-            String[] localeArray = language.split("-");
-            if (localeArray.length > 1) {
-                locale = new Locale(localeArray[0], regionOf(localeArray[1]));
-            } else {
-                locale = new Locale(language);
-            }
+            Locale locale = localeOf(language);
             // Compares ignoring case, so names that capitalizeWords altered for getLanguageNames
             // still match their codes.
             if (languageName.equalsIgnoreCase(locale.getDisplayName(locale))) {
